Fertile depravity only reacts to bleach when a neighbouring block changes. A block placed right next to bleach that is already there gets no neighbour update, so it ignores the bleach and ripens into depravity nine minutes later. The scheduled ripening also converts without looking at its surroundings. Bleach touching the block, above it or on any horizontal side, should always stop it from ripening. That includes bleach present when the block is placed and bleach present when the timer runs out. Such blocks should turn into the bleached block, just as they do when bleach arrives later.

Today the block has two ways to change. The placement hook `m_6807_` queues a tick `CONVERT_TICKS` (10800) ticks ahead whenever `f_46443_` is false. When that tick fires, `m_213897_` sets the position to `TrevorcraftModBlocks.DEPRAVITY` with no condition; its own javadoc says nearby bleach is not checked there. Bleach is only considered in `m_6861_`, the neighbour-changed hook. It calls `checkBleach`, which looks at `m_7494_` and then the four horizontal directions and turns the block into `Blocks.f_50546_` on the first match.

The gap follows from when `m_6861_` runs. It fires when something next to the block changes, not when the block itself is put down beside something that already exists. If a still bleach source sits at (0,64,1) and fertile depravity is placed at (0,64,0), nothing around the new block changes afterwards. No neighbour update reaches it, and `checkBleach` is never called. The placement hook queues the 10800-tick timer, and after nine minutes the tick turns the block into depravity while bleach is touching it the whole time. Bleach that arrives later does trigger the conversion. So the outcome depends on whether the block or the bleach came first, which is clearly not intended.

I want the same bleach check to run at two more moments: at placement and when the scheduled tick fires. At placement, if bleach is already next to the block, it should become `f_50546_` at once and no tick should be queued. When the tick fires, it should check once more and pick `f_50546_` over `DEPRAVITY` if bleach is there. The tick check is not strictly needed if every other path works. It is cheap, though, and it makes the timer's result follow the surroundings at the moment it fires, not a promise made nine minutes earlier.

To support both callers, `checkBleach` should report whether it converted the block. It changes from void to boolean: true on either of its early returns, false after the loop finds nothing. The placement hook then only schedules when the check returns false. The tick returns early when the check returns true and otherwise sets `DEPRAVITY` as it does now. `m_6861_` can keep calling `checkBleach` and ignore the result, so that hook stays as it is. The method is private, so changing its return type affects nothing outside the class.

I considered another approach: in the placement hook, queue a one-tick delay and let the tick do the bleach check. That would reuse one path, but it means the block briefly exists as fertile depravity next to bleach. It would also put two different schedule delays in the same hook. Calling the existing check right away is simpler and matches what `m_6861_` already does.

I also looked at whether converting from inside `m_6807_` is safe. Calling `m_7731_` from a placement hook is a common pattern. The new state's own placement logic runs, and the old fertile depravity state is replaced cleanly. Because the conversion happens before `m_186460_` would be called, no stray tick is left behind. Even if one were, a scheduled block tick only runs when the block at that position still matches, so a leftover tick on the bleached block would probably do nothing. The guard on `f_46443_` stays, so clients still never touch the world here.

Direction coverage stays exactly as `checkBleach` defines it: above first, then north, south, west and east, with no check below. The new callers inherit that order and coverage, so placement, ticking and neighbour updates all agree on what "touching bleach" means. `isBleach` is unchanged. It still matches the still and flowing bleach fluids or the bleach block.

For the example above, the current code gives fertile depravity at (0,64,0) for 10800 ticks and then depravity. With the change, the placement hook finds bleach on the south side, `checkBleach` sets `f_50546_` and returns true, and no tick is scheduled. Now take a block placed with nothing around it. The new code schedules the 10800-tick timer as before. If nothing changes, the tick's check returns false and the block becomes depravity exactly as today.

Comments need updating alongside the code. The comment in `m_6807_` must now say the tick is queued only when no bleach was found. The javadoc on `m_213897_` claims the conversion is unconditional and that bleach is not rechecked, and both will be false. The javadoc on `checkBleach` should describe the new return value.

A test should place the block next to an existing bleach source, above it and on a side, and assert that it becomes `f_50546_` immediately. It should also check that an isolated block still becomes depravity after `CONVERT_TICKS`. A third case places the block and then the bleach, which should keep converting through the neighbour path as before.

@@ -39,9 +39,10 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Scheduled only when f_46443_ is false. Each call to m_6807_ queues a fresh tick
-        // CONVERT_TICKS ahead.
-        if (!level.f_46443_) {
+        // Bleach that already touches the block when it is placed sends no neighbour update, so
+        // it is checked here first. Only when f_46443_ is false and no bleach was found does
+        // this call queue a fresh tick CONVERT_TICKS ahead.
+        if (!level.f_46443_ && !checkBleach(level, pos)) {
             level.m_186460_(pos, this, CONVERT_TICKS);
         }
     }
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Becomes DEPRAVITY unconditionally when the scheduled tick fires. Nearby bleach is not
-     * checked again here.
+     * Becomes DEPRAVITY when the scheduled tick fires, unless bleach touches the block at that
+     * moment, in which case checkBleach turns it into Blocks.f_50546_ instead.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (checkBleach(level, pos)) {
+            return;
+        }
         level.m_7731_(pos, TrevorcraftModBlocks.DEPRAVITY.get().m_49966_(), 3);
     }
     
@@ -71,20 +75,22 @@
     
     /**
      * Checks m_7494_ first, then the four horizontal sides. The first match turns the block into
-     * Blocks.f_50546_ and ends the call.
+     * Blocks.f_50546_ and ends the call. Returns true when the block was turned, false when no
+     * bleach was found and the block is left as it is.
      */
-    private void checkBleach(Level level, BlockPos pos) {
+    private boolean checkBleach(Level level, BlockPos pos) {
         if (isBleach(level, pos.m_7494_())) {
             level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
-            return;
+            return true;
         }
 
         for (Direction dir : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
             if (isBleach(level, pos.m_121945_(dir))) {
                 level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     private boolean isBleach(Level level, BlockPos pos) {
